Each resume row shows only a shortened version of the address, and there is no way to get at the full address from the list. Recruiters should be able to long-press a row to copy the resume's complete address and paste it elsewhere, with a brief confirmation.

The adapter's convert method puts the resume address through DataUtils.getAddressAB before setting tvAddress, so the row displays an abbreviated form. The only interaction on a row is a tap, which opens OnLineLookActivity for the resume's user id. Someone who wants the full address, for example to paste into a map or a message, has to open the detail screen and hunt for it there. The list already has the full value in item.getResume().getAddress(); it just throws it away after shortening.

I want a long-press on the same row view (holder.getBinding().item) that copies the unshortened address to the system clipboard and shows a short Toast. A long-press fits because the tap already means "open". It also leaves the tap behaviour and its isFastDoubleClick check exactly as they are. I copy the raw getAddress() value rather than the displayed text, because the whole point is to recover what the shortening drops. The platform ClipboardManager and ClipData are enough, so no new library is needed. The adapter is a non-static inner class, so it can call getSystemService on the activity directly.

If the address is null or empty, nothing useful can be copied. In that case onLongClick returns false, so the long-press is not consumed and no misleading "copied" Toast appears. Otherwise it returns true, which stops the press from also being treated as a click afterwards. The clip label is "address". The Toast text matches the Chinese used for the screen title. Four platform imports are needed: ClipData, ClipboardManager, Context and Toast, plus TextUtils for the emptiness check.

As an example, take a resume whose address is a full province-city-district-street string. Today a long-press on that row copies nothing and is just treated as a tap on release, and only the shortened text is ever visible in the list. With the new listener, a long-press puts the full string on the clipboard and returns true. For a resume with an empty address, a long-press returns false and the clipboard is untouched. A test should check both cases and confirm that a plain tap still opens OnLineLookActivity with the resume's user id.

@@ -7,9 +7,14 @@
  */
 package com.velverio.erp.home_a.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.velverio.erp.DataUtils;
@@ -97,6 +102,18 @@
                     OnLineLookActivity.intId(CVListActivity.this,item.getResume().getUserId());
                 }
             });
+            holder.getBinding().item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copies the full address, since the row only shows the shortened form.
+                    String address = item.getResume().getAddress();
+                    if (TextUtils.isEmpty(address)) return false;
+                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    cm.setPrimaryClip(ClipData.newPlainText("address", address));
+                    Toast.makeText(CVListActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
     }
